When the city or the demand filters change while another page of results is still loading, the late answer for the old filters is taken as the first page of the new search. Jobs from the old city end up mixed into the new list, one page of the new search is skipped, and an empty late answer announces that nothing matches. Asking for more before the first page has arrived can load that page twice. The list should only ever show jobs for the filters currently chosen, with every page loaded once and in order.

The list on this screen is driven by a single counter, page. The load-more listener asks the presenter for whatever page currently says, changeChoose sets it back to 1 and asks again, and resetList clears jobList only when it finds page at 1, then advances it. That works as long as each answer arrives before the next question is asked. Nothing in the present lines enforces that order.

The weak point is that neither resetList nor noData knows which request it is answering. resetList receives only a list of jobs and noData receives nothing, so both interpret the answer through the value page has at that moment. If changeChoose has run in between, that value belongs to the new search while the jobs belong to the old one.

Take a user who has loaded pages 1 and 2 for city A, so page is 3, and whose load-more for page 3 is still out. They pick city B, changeChoose sets page to 1 and asks for B's first page, so two requests are now under way. A's page 3 arrives first: resetList dismisses the dialog, sees page at 1, clears the list, moves page to 2 and shows A's jobs. B's page 1 then arrives, finds page at 2 and is appended, leaving page at 3. The list holds A's third page followed by B's first, and the next load-more asks for B's page 3, so B's page 2 is never requested.

The opposite arrival order is no better: B's first page replaces the list, then A's page 3 is appended beneath it and page again ends at 3. If A's late answer is empty instead, noData runs with page at 1 and takes the first-page branch, showing the toast that no job matches and switching the loading layout to state 2, although B may well have results.

There is a smaller relative of the same fault. If load-more fires while a first page is still out, page is still 1, so the listener asks for page 1 a second time. The first answer replaces the list and moves page to 2, the second is appended as if it were page 2, and page ends at 3 with the first page shown twice. The progress dialog probably blocks that gesture most of the time, but the listener itself has no protection.

The cleanest cure would be to tag each request and compare the tag when the answer comes. The callbacks carry no such tag, and giving them one would change the view interface and the presenter, which lie beyond this screen. Comparing cities inside the returned jobs is no substitute either, since it says nothing about the demand filters or about an empty answer. What this class can control is when it asks, so I let only one list request be out at a time.

A field called requesting becomes true just before the presenter is called and false when an answer arrives. I put that together with the getListByNet call in one small method, requestPage, so the listener and changeChoose cannot drift apart. The flag has to be set before the call rather than after it: if the presenter ever answers synchronously, for instance on a failed precondition, setting it afterwards would leave the screen believing a request is out when none is.

When changeChoose runs with a request out, it still shows the dialog and sets page to 1, but it records reloadPending and returns without asking. When the old answer comes in, dropOutdatedAnswer clears both flags, ends the load-more animation, sends the request for the new filters and tells resetList or noData to stop. The dialog stays up through this, because that early return sits ahead of the dismissal, so the user sees one continuous wait. The filters are read from the fields when the request is finally sent, so several changes made while waiting collapse into one request for the latest choice.

With the same example, A's page 3 arrives and is dropped, then page 1 for B goes out. B's jobs replace the list, page becomes 2, and the next load-more asks for B's page 2. An empty late answer for A is dropped in the same way, with no toast and no change of loading state. In the double-load case the listener sees requesting, calls finishLoadMore so the footer does not hang, and sends nothing; the first page appears once and page ends at 2.

The cost is that a changed filter waits for the old request before its own begins, so it can take up to one response longer. I accept that for a correct list. The approach also relies on every getListByNet call ending in resetList or noData, failures included. The presenter probably does this, since the dialog is dismissed only in those two callbacks, but it still has to be checked: a failure that calls neither would leave requesting set and block further loads.

The ordinary path keeps its behaviour. With nothing outstanding, changeChoose asks at once with the same arguments as before, and both callbacks run their existing bodies. SearchRecruitActivity starts this screen with a plain intent and has nothing to adjust. The comments do need care, though: the class comment says both callbacks dismiss the dialog and the one on page says the next response replaces the list, and neither is true of an answer that gets dropped.

A test should use a fake presenter that holds its answers. It should begin a load-more, change the city, deliver the old jobs and check that the list is untouched and exactly one request for page 1 with the new city follows; then deliver the new jobs and check that they alone are shown and that load-more asks for page 2. The same sequence with noData as the late answer should leave the loading state alone, and a load-more during the first load should produce no second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of job search results for a keyword and city, and lets the user change the
  * city and the demand filters. Filter state lives in cityId, coms, sal and search_key, with -1
  * meaning no filter. Each change goes through changeChoose, which shows the progress dialog,
- * resets page to 1 and asks the presenter for the first page. The presenter answers through
- * resetList or noData, which both dismiss the dialog and end the load-more animation. page
- * advances only after a successful load, so load-more asks for the next page. Tapping a job opens
- * its detail in WebViewActivity, and a SearchFinishEvent closes this screen on the main thread.
+ * resets page to 1 and asks the presenter for the first page. Only one list request is out at a
+ * time: a change made while one is out waits for its answer, which is then dropped. The presenter
+ * answers through resetList or noData, which both end the load-more animation and, unless the
+ * answer is dropped, dismiss the dialog. page advances only after a successful load that is kept,
+ * so load-more asks for the next page. Tapping a job opens its detail in WebViewActivity, and a
+ * SearchFinishEvent closes this screen on the main thread.
  */
 package com.evdanix.recruit.ui.result.view;
 
@@ -80,10 +82,22 @@
     private String search_key = "";
 
     /**
-     * Next page to request; while it is 1 the next response replaces the list instead of
-     * appending.
+     * Next page to request; while it is 1 the next response that is kept replaces the list
+     * instead of appending.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until resetList or noData answers. The answers do
+     * not say which request they belong to, so a second one is never sent in between.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the filters changed while a request was out; its answer is then outdated and the
+     * first page for the new filters is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void OnItemClick(int pos, Object o, int type) {
@@ -171,9 +185,15 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is out, page has not advanced yet, so asking now would load the
+                // same page twice.
+                if (requesting) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // Uses the current page, which resetList has already moved past the last loaded
                 // page; after the first page loads, this asks for page 2.
-                presenter.getListByNet(cityId, -1, -1, coms, sal, page, search_key);
+                requestPage();
             }
         });
 
@@ -189,11 +209,46 @@
         // Resetting page makes resetList clear the list and makes noData treat an empty answer as
         // "no results at all".
         page = 1;
+        // The answer still on its way belongs to the old filters; dropOutdatedAnswer sends the new
+        // request once it has arrived.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with the current filters.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer given during the call still clears it.
+        requesting = true;
         presenter.getListByNet(cityId, -1, -1, coms, sal, page, search_key);
     }
 
+    /**
+     * Marks the outstanding request as answered. If the filters changed in the meantime, requests
+     * the first page for the new ones and returns true, and the caller must ignore the answer. The
+     * progress dialog stays open for the new request.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smart_refresh.finishLoadMore();
+        requestPage();
+        return true;
+    }
+
     @Override
     public void noData() {
+        // An empty answer for the old filters says nothing about the new ones.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -258,6 +313,10 @@
 
     @Override
     public void resetList(List<AldeVikEntity> jobs) {
+        // Jobs found with the old filters must not enter the new list or advance page.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (progressDialog != null){
             progressDialog.dismiss();
         }
